The optimize screen schedules its done screen ten seconds after it opens, but nothing ever cancels or defers that step. If the user backs out early, the done sequence still runs about ten seconds later against a screen that is already gone. If the user switches away to another app, the done sequence and its interstitial ad can fire while the screen is in the background. The done step should never run after the screen is closed. If the screen is in the background when the ten seconds are up, the done screen should wait and play when the user comes back.

Right now onCreate calls new Handler().postDelayed with an anonymous Runnable that calls showDone after 10000 ms. Both the handler and the runnable are thrown away at once, so nothing can remove the callback later. onDestroy cleans up the ad views and cancels the static progress animator, but the pending message stays in the main looper's queue. That message holds a reference to the activity.

The first consequence shows up when the user taps the toolbar back arrow (which calls finish) or presses back at, say, t = 3 s. onDestroy runs at once. At t = 10 s showDone still runs on the dead instance: it hides layouts, loads two animations and wires a listener that would show the interstitial. At best that is wasted work that keeps the destroyed activity reachable for the rest of the ten seconds. At worst an ad launches for a screen the user already left.

The second consequence comes from pressing home at t = 5 s and returning at t = 20 s. The callback fires at t = 10 s while the activity is paused. showDone swaps the views, but the view animations only advance when something draws. The user either comes back to a half-finished sequence or the interstitial's show call fires while the app is not in front. The intended flow is ring fills, mark grows, "Done" shakes, then the ad. That only makes sense while the user is looking.

I want to keep the delay itself and the order inside showDone exactly as they are. The ten seconds deliberately matches the duration animateprogress gives the ring. I only want to control when the delayed step is allowed to run. So I keep one Handler and one Runnable as instance fields, so the same pair can be posted in onCreate and removed in onDestroy. The handler is built at field initialisation, which happens on the main thread when the framework creates the activity, so it binds to the main looper just as the old inline Handler did.

I deliberately leave the existing public handler field alone. The scanner thread posts through it, and other code may expect it to stay unassigned until something sets it up. Reusing it would tie two unrelated jobs together.

For the background case I track whether the activity is currently resumed. onResume sets the flag after the ad views resume, and onPause clears it before anything else. When the delayed runnable fires, it calls showDone if the activity is resumed. Otherwise it only records that the done step is owed, and onResume runs showDone as soon as the user returns. With the home-at-5-s example, the callback at t = 10 s only records the pending step, and at t = 20 s onResume plays the full done sequence in front of the user. With the back-at-3-s example, onDestroy removes the callback and clears the pending flag, so nothing runs at t = 10 s. I considered calling removeCallbacks in onPause and reposting in onResume instead. That would restart the full ten seconds after every return while the ring keeps its own timing, so the done screen would drift out of step with the filled ring.

There is still a window after showDone has started: the shake can end while the activity is finishing but before onDestroy. I add an isFinishing check next to the existing isLoaded check in the shake's end listener, so the interstitial is never shown for a screen that is closing. The ad-loaded condition and everything else in that listener stay the same. I also update the comment in onCreate, since the done step is no longer unconditional after ten seconds.

A Robolectric test should pin down four things. First, after setup and advancing the main looper by ten seconds, the done mark is visible and the grid is gone, as today. Second, if the activity is paused before the delay and the clock advances, the grid is still showing, and resuming reveals the done mark. Third, destroying the activity before ten seconds leaves no pending runnable in the scheduler. Fourth, the existing test that builds the activity with setup goes through onResume, so the flag is set and its behaviour does not change.

@@ -90,6 +90,23 @@
     private AdView mAdView;
     private Custom_Save custom_save;
     NativeExpressAdView mAdViewNative;
+    /**
+     * Runs the ten-second step that leads to showDone; kept so onDestroy can remove it.
+     */
+    private final Handler doneHandler = new Handler();
+    private boolean resumed = false;
+    private boolean donePending = false;
+    private final Runnable showDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the done screen waits for onResume instead of playing unseen.
+            if (resumed) {
+                showDone();
+            } else {
+                donePending = true;
+            }
+        }
+    };
 
     /**
      * When run, waits one second before each of the seven labels and posts it to txtv through
@@ -257,16 +274,8 @@
         Optimize_Kill.optimizeKillProcess(this, manager, pmanager, runningprocess, killoptimizeCount);
 
         // Ten seconds matches the duration animateprogress gives the ring, so the done screen
-        // appears as it fills.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showDone();
-
-
-            }
-        }, 10000);
+        // appears as it fills; it is deferred while paused and dropped once destroyed.
+        doneHandler.postDelayed(showDoneTask, 10000);
     }
 
     /**
@@ -326,8 +335,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips the ad when it has not loaded yet or loading failed.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Skips the ad when it has not loaded yet, loading failed or the screen is closing.
+                if (!isFinishing() && interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
 
@@ -414,6 +423,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Each ad view is paused only if it exists; super.onPause runs after.
         if (mAdView != null) {
             mAdView.pause();
@@ -438,6 +448,12 @@
         if (mAdViewNative != null) {
             mAdViewNative.resume();
         }
+        resumed = true;
+        // The ten seconds passed while in the background, so the done screen plays now.
+        if (donePending) {
+            donePending = false;
+            showDone();
+        }
     }
 
     /*
@@ -452,6 +468,9 @@
         if (mAdViewNative != null) {
             mAdViewNative.destroy();
         }
+        // A pending done step must not run on a destroyed screen.
+        doneHandler.removeCallbacks(showDoneTask);
+        donePending = false;
         // The static animator would otherwise keep the ring and this activity alive.
         if (mProgressBarAnimator != null) {
             mProgressBarAnimator.cancel();
